Every handler added for callWindowFun results is given the result of every page function the app calls, so a handler that cares about one function has to check the name itself, and it cannot be taken off again short of releasing the agent. Let callers add a handler for one named page function, so that it gets only that function's results, failed calls included, and let them remove an added handler while the agent is still in use. Handlers added the way they are today must keep receiving every result, in the order they were added.

When a callWindowFunCallback message arrives, the agent reads the result array and walks a copy of callWindowFunCallbacActionHandlers, calling onCallWindowFunCallback on each entry with the result, the action, the params and the state. There is no condition inside that loop. The comment on the list says as much: every handler gets every result, whatever function produced it. The registration method takes only a handler and appends it, so a caller has nowhere to say which function it is interested in.

That is fine while there is one handler, and it becomes awkward with two. Each implementation then has to open with a comparison on the action argument, and forgetting it means acting on somebody else's result. Added handlers for ordinary page messages are matched by name in the branch just below, so it seems reasonable for the agent to do the same for results. The second gap is removal: the list is only emptied as a whole in release, so a handler whose work is done stays in place until then.

I want an overload of addCallWindowFunCallbacActionHandler that takes a function name in front of the handler, and a matching remove method. The existing one-argument form stays and means every function. I know the web view fragment registers its back-key helper through that form, and it has to go on getting exactly what it gets now.

The obvious storage would be a second collection, a map from function name to handlers beside the present list. I decide against it because it splits the order: all general handlers would run before all named ones, or the reverse, whatever order they were added in. It would also give release another thing to clear. Keeping a single list whose entries pair an optional name with a handler preserves the order, and the existing clear call in release covers everything. The price is a very small private class holding the two values and the test for a match.

I also consider filtering by request code, since that travels back as params. It would suit one-off calls, but the same code can be reused for different functions, and the caller would have to coordinate codes across handlers. The function name is what a handler's logic really depends on. Handlers still receive params, so one that issues several calls to the same function can go on telling them apart. The name is read from the message's action field, which the injected script should fill with the called function's name; that is worth confirming when I write the test.

Take a message with result ["Ann"], action "getName", params "7" and state 0, and two handlers: the first wants everything, the second only cares about "canGoBack". Under the present code both are called with "getName", and the second has to discard it. With the new code the first is added without a name and is called with the same four values as before, while the second is added for "canGoBack" and is not called at all.

Now take a failed call: an empty result array, action "canGoBack" and state -1. Both handlers are called, because matching looks only at the name and never at the state. That matters, since a handler waiting on one function must also learn that the call did not work. If a message has no action field, optString yields an empty string; general handlers still get it as they do today, and a handler added for "canGoBack" does not.

The name comparison is exact and case-sensitive, as JavaScript property names are. A null name in the new overload means every function, which lets the one-argument method simply delegate. Adding a handler twice still delivers twice, and a handler added both generally and for a function gets that function's result twice. I leave that alone, because deduplicating would change what double registration does today.

Removal takes the handler and drops all of its registrations, compared by identity, so a caller does not need to remember which names it used. Walking the list backwards by index avoids skipping an entry when two neighbours are removed. A handler may well want to remove itself from inside its own callback; the loop already runs over a copy, so that is safe. The consequence is that a handler removed by an earlier one during the same delivery still sees that one result, and I would rather document this than add a second check.

Two comments stop being accurate and need to follow: the overview at the top, which says every added handler receives the message, and the one on the list itself. A test should pin down that a general handler gets both example messages with unchanged arguments, that the named one gets only its own, including the state -1 case, that mixed registrations run in the order added, and that a handler removed from within its callback gets nothing from the next message.

@@ -3,9 +3,9 @@
  * thread through the base class, matches the action name against eight built-in actions, each
  * going to its one set handler. Then come the handlers added with addActionHandler, and finally
  * the OnReceiveMessageListener. callWindowFun goes the other way: it injects script that calls a
- * page function and posts the result back as a callWindowFunCallback message, which every added
- * CallWindowFunCallbacActionHandler receives. release drops all handlers and the listener before
- * detaching from the web view.
+ * page function and posts the result back as a callWindowFunCallback message. Each added
+ * CallWindowFunCallbacActionHandler receives it, unless it was added for another function only.
+ * release drops all handlers and the listener before detaching from the web view.
  */
 package com.welvivik.hybrid;
 
@@ -66,9 +66,10 @@
      */
     private final List<BaseActionHandler> actionHandlers = new ArrayList<>();
     /**
-     * Every handler in this list gets every callWindowFun result, whatever function produced it.
-     */
-    private final List<CallWindowFunCallbacActionHandler> callWindowFunCallbacActionHandlers = new ArrayList<>();
+     * Kept in the order added, which is also the order of the calls. Each entry gets the
+     * callWindowFun results of the one function it names, or of every function if it names none.
+     */
+    private final List<CallWindowFunRegistration> callWindowFunCallbacActionHandlers = new ArrayList<>();
 
     /**
      * Runs window[functionName](args...) in the page and sends its result back as the action
@@ -131,10 +132,13 @@
         } else if (ACTION_CALL_WINDOW_FUN_CALLBACK.equals(functionName)) {
             // result is null when missing, and state defaults to 0 when absent.
             JSONArray result = params.optJSONArray("result");
-            // Loops over a copy, so a handler that adds handlers during the call does not disturb
-            // the iteration.
-            for (CallWindowFunCallbacActionHandler handler : new ArrayList<>(callWindowFunCallbacActionHandlers)) {
-                handler.onCallWindowFunCallback(result, params.optString("action"), params.optString("params"), params.optInt("state"));
+            String calledFunction = params.optString("action");
+            // Loops over a copy, so a handler that adds or removes handlers during the call does
+            // not disturb the iteration.
+            for (CallWindowFunRegistration registration : new ArrayList<>(callWindowFunCallbacActionHandlers)) {
+                if (registration.accepts(calledFunction)) {
+                    registration.handler.onCallWindowFunCallback(result, calledFunction, params.optString("params"), params.optInt("state"));
+                }
             }
         } else {
             for (BaseActionHandler handler : new ArrayList<>(actionHandlers)) {
@@ -195,10 +199,31 @@
     }
 
     /**
-     * A handler added twice gets each result twice.
+     * The handler gets the results of every function. A handler added twice gets each result twice.
      */
     public void addCallWindowFunCallbacActionHandler(CallWindowFunCallbacActionHandler handler) {
-        callWindowFunCallbacActionHandlers.add(handler);
+        addCallWindowFunCallbacActionHandler(null, handler);
+    }
+
+    /**
+     * The handler gets only the results of the page function with exactly this name, failed calls
+     * included; a null name means every function.
+     */
+    public void addCallWindowFunCallbacActionHandler(@Nullable String functionName, CallWindowFunCallbacActionHandler handler) {
+        callWindowFunCallbacActionHandlers.add(new CallWindowFunRegistration(functionName, handler));
+    }
+
+    /**
+     * Drops the handler for all functions it was added for. A result that is being handed out
+     * during this call may still reach it.
+     */
+    public void removeCallWindowFunCallbacActionHandler(CallWindowFunCallbacActionHandler handler) {
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (int i = callWindowFunCallbacActionHandlers.size() - 1; i >= 0; i--) {
+            if (callWindowFunCallbacActionHandlers.get(i).handler == handler) {
+                callWindowFunCallbacActionHandlers.remove(i);
+            }
+        }
     }
 
     @Override
@@ -217,4 +242,21 @@
         callWindowFunCallbacActionHandlers.clear();
         super.release();
     }
+
+    /**
+     * An added handler and the page function it is limited to; a null name means every function.
+     */
+    private static class CallWindowFunRegistration {
+        final String functionName;
+        final CallWindowFunCallbacActionHandler handler;
+
+        CallWindowFunRegistration(@Nullable String functionName, CallWindowFunCallbacActionHandler handler) {
+            this.functionName = functionName;
+            this.handler = handler;
+        }
+
+        boolean accepts(String calledFunction) {
+            return functionName == null || functionName.equals(calledFunction);
+        }
+    }
 }
